The test harness can only put a finger down or up at a point, or tap the middle of an item. Tests that need a long press, a drag or a hardware key build the events by hand, and the events do not look like a device's. Every touch event stamps its own time as the down time, so a lift never tells how long the finger rested. An unknown item id ends in a bare NullPointerException. Tests should be able to drive long presses, drags and key presses on named items with device-faithful events, and a missing item should fail with a clear message.

The harness drives cLauncher frame by frame, and its only input is `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes the same value to `MotionEvent.obtain` as both down time and event time. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device a MOVE or UP carries the down time of the DOWN that started it, and code that measures a press usually subtracts the two. Here the difference is always zero. So a lift can never show that the finger was held, and a gesture spread over several frames is not one gesture to anything that checks down times.

Take an example with a DOWN at uptime 1000 and an UP at uptime 1300. Today the UP has down time 1300 and event time 1300, so the press lasts 0 ms. I want the harness to remember the down time when an `ACTION_DOWN` goes out, reuse it for the following events, and forget it after `ACTION_UP` or `ACTION_CANCEL`. The same UP then carries down time 1000 and event time 1300, which is a 300 ms press. If a test sends a MOVE or UP with no DOWN before it, the down time is unset (zero), and I fall back to the current time. That gives exactly today's behaviour for such a stray event. The signature of `touch` stays as it is, because tests already call it with a raw `ACTION_UP` after their own DOWN and frames. Those tests now get a correct down time on their lift.

The second gap is that only `tap` knows how to reach an item, and it does so inline. It looks the id up in the focused form and dereferences `m_layout.bnd` at once. If the id is wrong, the test dies with a NullPointerException deep in the harness and no hint of which id was missing. Every new gesture needs the same middle-of-item arithmetic, so I pull it into one private helper. The helper calls `fail` with the id when the focused form has no such item. `tap` keeps its shape: DOWN at the middle, one frame, UP at the middle. It just gets the coordinates from the helper. With bounds x=10, y=20, w=100, h=40, the middle is still (60, 40) as before.

For long presses I add `press(id, millis)`. It puts the finger down on the item's middle, keeps frames running for the given time, and lifts. The client probably measures a hold across frames while the finger is down, and one test already checks that a long press is not a click. So the waiting has to run frames and not just sleep. I put that waiting into a public `hold(millis)`. It runs a frame, sleeps 25 ms as `until` already does, and repeats until the wall clock passes the end. It always runs at least one frame, so `hold(0)` still behaves like the single frame of `tap`. Whether `SystemClock.uptimeMillis()` advances while the thread sleeps depends on the clock Robolectric provides in this setup, and that still has to be checked. If it does not advance, the down time on the lift is still correct. The event time then equals it, as it does today, and the measured length comes from the frames alone.

I considered building the long press on `until`. But `until` waits for a condition and fails at its deadline, and a press has no condition. It simply lasts. Giving `until` a time argument would change a method many tests depend on, so I leave it alone.

For drags I add `drag(from, to, steps)`. It finds both items' middles up front and puts the finger down on the first, with a frame. Then it sends `steps` MOVE events along the straight line between the two middles, with a frame after each, and lifts on the second item's middle. With the first middle at (60, 40), a second at (60, 140) and four steps, the moves land at (60, 65), (60, 90), (60, 115) and (60, 140), and the UP comes at (60, 140). All of these carry the down time of the first DOWN, which is the reason the touch fix comes first. I clamp `steps` to at least one so a zero does not divide by zero. A drag of one step is then a single move straight to the target. I read the target's bounds before the finger goes down. If the page scrolls during the drag, the finger still ends where the target was at the start, which is what a user aiming at the item would do.

Keys are the third piece. A test today sends `new KeyEvent(KeyEvent.ACTION_DOWN, code)` straight to the canvas. It sends no up event, and its times are zero. I add `key(code)`. It sends a DOWN with the current uptime as down and event time, runs a frame, then sends an UP with the same down time and a fresh event time, both with repeat count zero. That needs an import of `android.view.KeyEvent`. It is the only new import, since `fail`, `SystemClock` and `MotionEvent` are already imported.

I leave `start`, `restart`, `home`, `value`, `frame`, `until` and `close` untouched. A restart in the middle of a gesture is not something a test does, and the remembered down time only affects events sent after a DOWN or a stray MOVE anyway. The class comment says the launcher is driven frame by frame as a device would be. I extend it to say that touches, gestures and keys are delivered as a device delivers them, so it stays true of the new methods.

Callers keep what they have. `touch`, `tap`, `frame`, `until`, `value` and the public fields keep their signatures. `tap` on a present item dispatches the same two events at the same point. The visible differences are the correct down time on events after a DOWN, and a named failure in place of a NullPointerException for a missing item.

A test should pin several things down. A `press` longer than the client's long-press threshold should not count as a click, the same check the existing test makes by hand. A `tap` should still click. A `drag` between two items should deliver its moves and lift on the target. `key` should reach the page the way the hand-built event does now. A `tap` on an id that does not exist should fail with a message that names it.

One more edge: `press` and `hold` declare `InterruptedException` like `until` does, so tests that already declare it can use them without change. `drag` and `key` only run frames and never sleep, so they stay free of checked exceptions, as `tap` is.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -23,12 +24,17 @@
 import gameserver.GameServer;
 import host.Start;
 
-/** The stand-in server and cLauncher under Robolectric, driven frame by frame as a device would. */
+/**
+ * The stand-in server and cLauncher under Robolectric, driven frame by frame as a device would, with touches,
+ * gestures and keys delivered as the device delivers them.
+ */
 public class ClientRun implements AutoCloseable {
 	public final GameServer server;
 	public ActivityController<cLauncher> controller;
 	public cLauncher launcher;
 	public Bitmap screen;
+	/** The down time of the gesture under way, which every later event of it carries as on a device. */
+	private long downTime;
 
 	public ClientRun() throws Exception {
 		server = new GameServer();
@@ -76,20 +82,66 @@
 		return item == null ? null : item.getValue();
 	}
 
-	/** A finger on the canvas, as the device delivers it. */
+	/** A finger on the canvas, as the device delivers it: events after ACTION_DOWN carry the down time of it. */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		platform().getCanvas().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A key pressed and let go on the canvas, as the device delivers it. */
+	public void key(int code) {
+		long t = SystemClock.uptimeMillis();
+		platform().getCanvas().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		frame();
+		platform().getCanvas().dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** The middle of an item of the form that has the focus. */
+	private int[] middle(String id) {
+		cItem item = view().getFormFocused().findById(id, null);
+		if (item == null) {
+			fail("no item " + id + " in the form that has the focus");
+		}
+		cBounds b = item.m_layout.bnd;
+		return new int[] { b.x + b.w / 2, b.y + b.h / 2 };
 	}
 
 	/** A finger down and up on the middle of an item of the form that has the focus. */
 	public void tap(String id) {
-		cBounds b = view().getFormFocused().findById(id, null).m_layout.bnd;
-		touch(MotionEvent.ACTION_DOWN, b.x + b.w / 2, b.y + b.h / 2);
+		int[] m = middle(id);
+		touch(MotionEvent.ACTION_DOWN, m[0], m[1]);
 		frame();
-		touch(MotionEvent.ACTION_UP, b.x + b.w / 2, b.y + b.h / 2);
+		touch(MotionEvent.ACTION_UP, m[0], m[1]);
+	}
+
+	/** A finger held on the middle of an item for the given time, frames running meanwhile, then lifted. */
+	public void press(String id, long millis) throws InterruptedException {
+		int[] m = middle(id);
+		touch(MotionEvent.ACTION_DOWN, m[0], m[1]);
+		hold(millis);
+		touch(MotionEvent.ACTION_UP, m[0], m[1]);
+	}
+
+	/** A finger put down on one item, moved in steps to another and lifted there, a frame after each step. */
+	public void drag(String from, String to, int steps) {
+		int[] a = middle(from);
+		int[] b = middle(to);
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / n, a[1] + (b[1] - a[1]) * i / n);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, b[0], b[1]);
 	}
 
 	public void frame() {
@@ -108,6 +160,15 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs frames for the given time, at least one, as a device does while a finger rests or nothing happens. */
+	public void hold(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			frame();
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Override
 	public void close() throws Exception {
 		if (controller != null) {
